The screen listing all activities shows every day with its full nested list of activities expanded, and nothing can be folded away. With many days, the page becomes one long scroll, and a user cannot hide days they have already read to get to a later date. Tapping a day's date should collapse that day's activities, and tapping it again should bring them back. The screen that hosts the list should also be able to collapse or expand every day at once. Rows that nobody has touched should keep appearing expanded, as they do now.

Today `onBindViewHolder` does two things for each row. It writes `model.getTexttanggal()` into `tanggall`, then builds a new `SemuaKegiatanChildAdapter` from `model.getResultkegiatan()` and attaches it to `lstKegiatan`. The nested list's visibility is never touched, and no click listener is set on `tanggall`. So every day always shows every one of its activities. Each nested list gets a `CustomLinearLayoutManager`, which probably exists to stop the inner lists from scrolling on their own. That would make each day take its full height, so the outer list keeps growing with every activity.

The fix is a per-day collapsed state. The bind reads it to show or hide `lstKegiatan`, and a tap on the date header flips it. The first question is where that state lives. It cannot sit on the ViewHolder, because holders are recycled: a collapsed holder would take its state to whichever day it is bound to next. It also should not be stored on `SemuaKegiatanParentModel`. That class is shared with the fragment and probably with whatever parses the data, and collapsing is purely a view concern. So the adapter keeps it.

I also considered keying the state by position, with a SparseBooleanArray or a set of integers. The adapter holds the fragment's own `listdata` by reference, and that list is probably refilled or reordered while it is shown. Position keys would then stick to the wrong days. Instead I key by the model object itself, in a set backed by an IdentityHashMap. Identity avoids depending on whatever `equals` the model does or doesn't define. The state then follows the day object wherever it moves in the list. If the fragment swaps in fresh model objects, those show up expanded, which is the sensible default.

The toggle belongs in the `Viewholder` constructor, not in `onBindViewHolder`, so the listener is created once per holder instead of on every bind. `Viewholder` is an inner, non-static class, so it can reach `dpList`, the set, and `notifyItemChanged` directly. Inside the click handler I use `getAdapterPosition()` rather than a captured bind position. If it returns `RecyclerView.NO_POSITION` (the row is being removed or a layout is pending), the tap is ignored rather than indexing into `dpList` with -1. The handler removes the model from the set, or adds it if it was not there, and then calls `notifyItemChanged(position)`. That calls bind again and applies the new visibility.

In `onBindViewHolder` the nested list becomes `View.GONE` when the model is in the set and `View.VISIBLE` otherwise. Both branches must be set explicitly. A recycled holder that last showed a collapsed day must not leave the next day hidden. I still build the child adapter for a collapsed day. This keeps the existing rule that every parent needs a non-null activity list (the child adapter throws `IllegalArgumentException` otherwise). It also keeps the `adapter` field meaning exactly what its comment says: the adapter made by the latest bind. The child lists are small, so the cost is negligible.

For the host screen I add `setAllCollapsed(boolean)`. It clears the set, adds every current entry of `dpList` when asked to collapse, and calls `notifyDataSetChanged()`. Clearing first also drops models the fragment has since discarded. Without that, the identity set would keep references to them for as long as the adapter lives. The existing constructor call `new SemuaKegiatanAdapter(listdata)` compiles and behaves as before, since nothing starts out collapsed. The header comment at the top of the file needs a sentence about tapping the date, because the file comment would otherwise no longer describe the row fully. The new code needs `Collections`, `IdentityHashMap` and `Set` imports next to `List`.

Take an example of two days: index 0 with three activities and index 1 with one. Today, tapping the date at index 0 does nothing, and both nested lists stay visible with four activity rows in total. With the change, the same tap adds model 0 to the set and notifies position 0. The rebind sets its `lstKegiatan` to GONE, so only the date header of day 0 is shown above day 1's single activity. A second tap removes model 0 again and restores VISIBLE. If the host calls `setAllCollapsed(true)`, both models go into the set and only the two date headers remain. `setAllCollapsed(false)` empties the set and shows everything again.

One edge case: if the same model instance appears twice in `dpList`, toggling either row changes both. Only the tapped position is notified, so the other row catches up at its next bind. That is unlikely, because each day is probably built as its own object.

A test should pin down these points. A freshly bound row has a VISIBLE nested list. One tap on the date hides it and a second tap shows it again. State stays with the model after the list is reordered and notified. A recycled holder moving from a collapsed day to an expanded one ends up VISIBLE. `setAllCollapsed(true)` followed by `setAllCollapsed(false)` leaves every row visible.

@@ -2,7 +2,8 @@
  * Shows the activities grouped by day. Each SemuaKegiatanParentModel row displays its date text
  * and a nested RecyclerView filled by a SemuaKegiatanChildAdapter over that day's activities. The
  * nested list receives its layout manager once when the holder is created, and a fresh child
- * adapter each time the row is bound.
+ * adapter each time the row is bound. Tapping a row's date collapses or expands that day's
+ * nested list; the state is kept per parent model, so it survives recycling and reordering.
  */
 package com.dalrania.sumbar.silaharmobile.Adapter;
 
@@ -19,7 +20,10 @@
 import com.dalrania.sumbar.silaharmobile.SwipeController;
 import com.dalrania.sumbar.silaharmobile.Utils.CustomLinearLayoutManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SemuaKegiatanAdapter extends RecyclerView.Adapter<SemuaKegiatanAdapter.Viewholder> {
     private List<SemuaKegiatanParentModel> dpList;
@@ -30,6 +34,12 @@
      * own rows.
      */
     SemuaKegiatanChildAdapter adapter;
+    /**
+     * Days whose activities are currently hidden, keyed by identity so the state follows the
+     * model object rather than its position in the list.
+     */
+    private final Set<SemuaKegiatanParentModel> collapsedDays =
+            Collections.newSetFromMap(new IdentityHashMap<SemuaKegiatanParentModel, Boolean>());
 
     public SemuaKegiatanAdapter(List<SemuaKegiatanParentModel> dpList) {
         this.dpList = dpList;
@@ -52,11 +62,23 @@
         // list.
         adapter = new SemuaKegiatanChildAdapter(model.getResultkegiatan());
         holder.lstKegiatan.setAdapter(adapter);
+        holder.lstKegiatan.setVisibility(collapsedDays.contains(model) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return dpList.size();
+    }
+
+    /**
+     * Collapses (true) or expands (false) every day currently in the list at once.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedDays.clear();
+        if (collapsed) {
+            collapsedDays.addAll(dpList);
+        }
+        notifyDataSetChanged();
     }
 
     public class Viewholder extends RecyclerView.ViewHolder {
@@ -71,6 +93,21 @@
             // already attached to another RecyclerView.
             CustomLinearLayoutManager linearLayoutManager = new CustomLinearLayoutManager(mContext);
             lstKegiatan.setLayoutManager(linearLayoutManager);
+
+            tanggall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SemuaKegiatanParentModel model = dpList.get(position);
+                    if (!collapsedDays.remove(model)) {
+                        collapsedDays.add(model);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 }
